Callers that receive a single-leg request for trade often need its notional value, price times volume. Today each caller has to multiply the two accessors itself, and cannot easily tell a true zero from a missing field. The interface should expose the notional directly, with a way to check whether it can be derived, under the same multi-leg caveat as price and volume.

The interface gives a has/get pair for each single-leg field: instrument venue identification, price, side and volume. All of them are deprecated because they are not available when the request is part of a multi-leg. The price and volume getters return zero when the field is absent. A common need, such as sizing an ex-pit acceptance or showing the value of a request, is the notional: price multiplied by volume. Nothing in the interface provides it. Every caller therefore writes the same multiplication. If they skip the presence checks, the product hides missing data. A request with a price of 101.5 and no volume yields getPrice() * getVolume() = 101.5 * 0 = 0. That looks the same as a request that really has zero volume.

I want the notional to sit next to the fields it comes from, with the same has/get convention the interface already uses. So I plan a presence check that is true only when both hasPrice() and hasVolume() hold, and a getter that returns the product when the check holds and zero otherwise. That mirrors the "if present, zero otherwise" wording on getPrice and getVolume. With price 101.5 and volume 200, hasNotional() is true and getNotional() gives 20300.0. With price 101.5 and no volume, hasNotional() is false and getNotional() gives 0.0, and the caller can now tell why.

Both members will be default methods built only on existing accessors. Adding abstract methods would force every implementation of RequestForTrade to change, and those implementations live elsewhere in the SDK. A default built on hasPrice, hasVolume, getPrice and getVolume works for all of them at once. I considered putting a static helper on some utility class that takes a RequestForTrade, but that scatters a concept that belongs to the object and breaks the pattern that every value is reached through an accessor on the object.

The new members depend entirely on deprecated fields, so they carry @Deprecated and the same multi-leg javadoc note. That keeps callers honest about the limitation. It also avoids deprecation warnings inside the default bodies, because code inside a deprecated member does not warn on use of other deprecated members. I will not try to sign the notional by side. The Side type's values are not something this interface defines, and the notional is a plain magnitude of price times volume. I will also add one sentence to the class-level javadoc so readers know a derived notional is offered for single-leg requests.

Existing callers are unaffected. createExPitAcceptOptions still takes a RequestForTrade, and requestForTrade() still returns one. No existing method changes its signature or result. Tests should cover four cases with a stub implementation: both fields present, giving the product; price only and volume only, each giving false and 0.0; both absent, giving false and 0.0. One more case should check that a present zero volume gives hasNotional() true with a zero notional, which separates it from the missing-field case.

@@ -10,6 +10,7 @@
 * Updates are automatically applied to the instance itself, prior to broadcasting the subscription if the object handler is specified
 * Provider calls are instance-less. To obtain them on a request, cast the Component object of the corresponding object.
 * Object can also be submitted to send requests.
+* For single-leg requests, a derived notional (Price multiplied by Volume) is also available.
 */
 public interface RequestForTrade extends BaseRequestForTrade{
 
@@ -70,4 +71,22 @@
 	@Deprecated
 	double getVolume();
 
+	/**
+	* Returns a boolean indicating if the notional can be derived, i.e. both the Price and Volume fields are present.
+	* @deprecated If this request for trade is part of a multi-leg, this field is not available
+	*/
+	@Deprecated
+	default boolean hasNotional() {
+		return hasPrice() && hasVolume();
+	}
+
+	/**
+	* Returns the notional (Price multiplied by Volume) if both fields are present, zero otherwise.
+	* @deprecated If this request for trade is part of a multi-leg, this field is not available
+	*/
+	@Deprecated
+	default double getNotional() {
+		return hasNotional() ? getPrice() * getVolume() : 0.0;
+	}
+
 }
